When a new dispatch arrives while another new-dispatch glance is already showing, the new glance is shown on top of the old one, but the manager then forgets the old one. A later cancellation or a switch away from accepting jobs only reaches the newest glance. Older dispatch glances can stay on screen and their jobs are never rejected. A generic alert also leaves them showing underneath.

Every stacked new-dispatch glance should stay tracked. Cancellations should close the newest visible one. Going off jobs should reject all of them, and a generic glance should clear them all.

The manager keeps exactly one reference, mGlanceDialogFragment, for whatever glance is on screen. showNewDispatchGlance only calls dismissAndNullCurrentGlance when that reference is not a NewDispatchGlance. Otherwise it builds a new NewDispatchGlance, shows it under the same tag and overwrites the field. The older dispatch glance is never dismissed. It stays attached to the fragment manager, under the new one, and from then on no handler can reach it.

That orphaned glance falls outside every rule the class is meant to enforce. eventCancelDispatchSubscription filters on mGlanceDialogFragment.isVisible() and dismisses only that fragment. getAcceptingJobsUpdatedSubscription rejects only the fragment in the field. showGenericEventGlance goes through dismissAndNullCurrentGlance, which also touches only the field.

Take dispatch A followed by dispatch B. Today the field ends up as B, with A underneath. The first cancellation dismisses B but leaves the field pointing at it. A second cancellation then fails the filter, because B is no longer visible, and A stays up. If the courier instead stops accepting jobs while B is visible, B is rejected but A keeps showing with a job nobody rejected. If an off-duty notification arrives, B is dismissed and the generic glance appears with A still behind it.

I want the stacking behaviour itself to stay. The design comment is explicit that a dispatch glance does not replace another dispatch glance, and changing that would change what couriers see. So the fix is to remember every stacked dispatch glance, not only the newest one. I considered dismissing the old glance when a new dispatch arrives, which is what the generic path does. But that would silently drop an offered job without rejecting it, which is worse than today.

I add a Deque of NewDispatchGlance kept newest first. showNewDispatchGlance pushes each glance it shows onto the front. It still assigns the field, so the rest of the code keeps treating the field as "the glance on top". I build the glance as a NewDispatchGlance local and call setEvent as a statement rather than relying on its return type. That lets the same object go into both the deque and the field.

dismissAndNullCurrentGlance becomes the point where everything is cleared. It dismisses every visible stacked dispatch glance and empties the deque. It dismisses the field directly only when the field is not a dispatch glance, because a dispatch glance in the field is always also in the deque. That check avoids calling dismiss twice on the same fragment. The field is still nulled at the end, so the instanceof check in showNewDispatchGlance keeps working. In the A-then-B case, an off-duty notification now removes both A and B before the generic glance appears. The generic path keeps its current meaning: it closes glances without rejecting anything, as it already does for the top one today.

For cancellations, the filter now asks whether any glance is visible: either the field, or anything in the deque. So a cancellation still lands when the newest glance was closed by the courier but an older one remains. The handler dismisses the newest visible dispatch glance. Before choosing it, I prune dispatch glances that are no longer visible, because the courier may have closed some of them with their own buttons. The handler then points the field at the next glance down, or at null if none is left. When the field holds a generic glance, the deque is empty (the generic path cleared it) and the handler simply dismisses that glance as before.

With A then B, the first cancellation dismisses B and the field becomes A. The second cancellation dismisses A and the field becomes null. Today the second cancellation does nothing.

Pruning by isVisible has one timing hazard. Right after show(), the fragment is not visible until the fragment transaction runs. That is why I prune only inside the cancellation handler and never right after pushing a new glance. The cancellation arrives through observeOn on the main thread as a later message, so the earlier show has probably been executed by then. That matches the visibility checks the class already relies on everywhere.

For the accepting-jobs change, the handler now walks the deque. It calls dismissGlanceAndRejectJob on every visible dispatch glance, clears the deque, and nulls the field if it held a dispatch glance. This is the main outcome couriers and the dispatch side notice: going off jobs now rejects every offered job that is on screen, not only the newest one. Generic glances are left alone, as today.

This subscription is the only one without observeOn(AndroidSchedulers.mainThread()). Until now it touched only the one field, but it will iterate a deque that the other handlers change on the main thread. So I move it onto the main thread too. That rules out a concurrent modification, and it means dismissing fragments happens where the fragment manager expects it. It also means that if rejecting a job synchronously triggers another accepting-jobs emission, that emission is handled in a later message rather than re-entering the loop. The isAcceptingJobs read moves into the main-thread handler. That only makes it slightly later and more current.

I leave onResume and onPause untouched. They create and drop the subscriptions and do not care how many glances are tracked. The deque is final and lives as long as the activity-scoped manager. The deque can hold glances the courier has already closed until the next generic glance, switch away from accepting jobs, or cancellation that finds a glance still visible. Each of those prunes or clears it, and it only ever holds tiny fragment references. The public surface the activity uses (onCreate, onResume, onPause and the injected constructor) is unchanged, as are the two package-private show methods.

Tests should cover A then B, followed by two cancellations, with both dismissed in newest-first order. They should cover A then B followed by accepting jobs turning off, with both rejected. They should also cover A then B followed by a generic event, with both dismissed and only the generic glance left in the field. Another case: after B is closed by the courier, a cancellation still dismisses A. Finally, a cancellation while only a generic glance is visible should still dismiss it.

I also rewrite the class comment and the comments on the field and dismissAndNullCurrentGlance. As written they describe a single current glance, and after this change they would be wrong.

@@ -3,10 +3,11 @@
  * by event streams. onResume subscribes to five streams: new dispatches, dispatch cancellations,
  * last-job events, accepting-jobs changes and off-duty notifications. onPause drops them all, so
  * each onPause must follow an onResume that built the subscriptions. The field
- * mGlanceDialogFragment holds the current glance and is shared by every handler. A generic glance
- * always replaces the current one, a new-dispatch glance replaces it only when it is not already a
- * new-dispatch glance, and cancellations or a switch away from accepting jobs close a visible
- * glance.
+ * mGlanceDialogFragment holds the top glance and is shared by every handler. New-dispatch glances
+ * stack on top of each other and every one of them is tracked, newest first. A generic glance
+ * always replaces everything on screen, a new-dispatch glance replaces the current glance only
+ * when it is not already a new-dispatch glance, a cancellation closes the newest visible glance,
+ * and a switch away from accepting jobs rejects every visible new-dispatch glance.
  */
 package com.jalnolin.android.courier.view;
 
@@ -24,6 +25,10 @@
 import com.jalnolin.android.courier.utils.ApplicationUtil;
 import com.jalnolin.android.courier.utils.SystemDao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -44,9 +49,15 @@
   private final ApplicationUtil mApplicationUtil;
   private CompositeSubscription mCompositeSubscription;
   /**
-   * Null before the first glance is shown and after dismissAndNullCurrentGlance.
+   * Null before the first glance is shown, after dismissAndNullCurrentGlance and after the stacked
+   * new-dispatch glances are rejected. While new-dispatch glances are stacked it is the newest one.
    */
   private GlanceDialogFragment mGlanceDialogFragment;
+  /**
+   * Every new-dispatch glance shown since the stack was last cleared, newest first. A
+   * NewDispatchGlance held by mGlanceDialogFragment is always in here too.
+   */
+  private final Deque<NewDispatchGlance> mNewDispatchGlances = new ArrayDeque<>();
 
   @Inject
   GlanceManager(@NonNull final GlanceScreen glanceScreen, final SystemDao systemDao,
@@ -88,10 +99,12 @@
 
   @SuppressLint("RxSubscribeOnError")
   private Subscription eventCancelDispatchSubscription() {
+    // A cancellation closes the newest visible glance, which may sit below one the courier has
+    // already closed.
     return mApplicationUtil.getCancelDispatchEventSubject()
         .observeOn(AndroidSchedulers.mainThread())
-        .filter(event -> mGlanceDialogFragment != null && mGlanceDialogFragment.isVisible())
-        .subscribe(event -> mGlanceDialogFragment.dismiss());
+        .filter(event -> hasVisibleGlance())
+        .subscribe(event -> dismissTopGlance());
   }
 
   @SuppressLint("RxSubscribeOnError")
@@ -104,14 +117,13 @@
   @SuppressLint("RxSubscribeOnError")
   private Subscription getAcceptingJobsUpdatedSubscription() {
     // The emitted value carries nothing, so the handler rereads isAcceptingJobs. If jobs are no
-    // longer accepted while a new-dispatch glance is visible, that glance is closed and its job
-    // rejected.
+    // longer accepted, every visible new-dispatch glance is closed and its job rejected. The
+    // handler runs on the main thread because it walks the same stack the other handlers change.
     return mAccountDao.getAcceptingJobsUpdatedSubject()
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aVoid -> {
-          if (!mAccountDao.isAcceptingJobs() && mGlanceDialogFragment != null
-              && mGlanceDialogFragment.isVisible()
-              && mGlanceDialogFragment instanceof NewDispatchGlance) {
-            ((NewDispatchGlance) mGlanceDialogFragment).dismissGlanceAndRejectJob();
+          if (!mAccountDao.isAcceptingJobs()) {
+            rejectVisibleDispatchGlances();
           }
         });
   }
@@ -168,20 +180,94 @@
     }
 
     Resources res = mGlanceScreen.getActivity().getResources();
-    mGlanceDialogFragment = new NewDispatchGlance().setEvent(event);
+    final NewDispatchGlance glance = new NewDispatchGlance();
+    glance.setEvent(event);
+    mGlanceDialogFragment = glance;
     mGlanceDialogFragment
         .addBodyDrawable(R.drawable.round_green_dialog)
         .addTriangleColor(res.getColor(R.color.pm_green_primary))
         .addBottomBarPosition(mGlanceScreen.getBottomBarPosition())
         .show(mGlanceScreen.getActivity().getSupportFragmentManager(), GLANCE_TAG);
+    // Any earlier new-dispatch glance stays on screen underneath, so it is kept reachable here.
+    mNewDispatchGlances.addFirst(glance);
   }
 
   private void dismissAndNullCurrentGlance() {
-    // Only a visible glance is dismissed, but the field is cleared either way, so later null and
-    // instanceof checks see no glance.
+    // Every visible stacked new-dispatch glance is dismissed along with a visible generic glance.
+    // The stack and the field are cleared either way, so later null and instanceof checks see no
+    // glance. A new-dispatch glance in the field is also in the stack, so it is dismissed once.
+    for (NewDispatchGlance glance : mNewDispatchGlances) {
+      if (glance.isVisible()) {
+        glance.dismiss();
+      }
+    }
+    mNewDispatchGlances.clear();
+    if (mGlanceDialogFragment != null && !(mGlanceDialogFragment instanceof NewDispatchGlance)
+        && mGlanceDialogFragment.isVisible()) {
+      mGlanceDialogFragment.dismiss();
+    }
+    mGlanceDialogFragment = null;
+  }
+
+  /**
+   * True when the top glance or any stacked new-dispatch glance is on screen.
+   */
+  private boolean hasVisibleGlance() {
     if (mGlanceDialogFragment != null && mGlanceDialogFragment.isVisible()) {
-      mGlanceDialogFragment.dismiss();
-    }
-    mGlanceDialogFragment = null;
+      return true;
+    }
+    for (NewDispatchGlance glance : mNewDispatchGlances) {
+      if (glance.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Dismiss the newest visible glance. When it is a new-dispatch glance, the next one down the
+   * stack becomes the top glance.
+   */
+  private void dismissTopGlance() {
+    if (mGlanceDialogFragment != null && !(mGlanceDialogFragment instanceof NewDispatchGlance)) {
+      if (mGlanceDialogFragment.isVisible()) {
+        mGlanceDialogFragment.dismiss();
+      }
+      return;
+    }
+    removeHiddenDispatchGlances();
+    final NewDispatchGlance top = mNewDispatchGlances.pollFirst();
+    if (top != null) {
+      top.dismiss();
+    }
+    mGlanceDialogFragment = mNewDispatchGlances.peekFirst();
+  }
+
+  /**
+   * Close every visible new-dispatch glance and reject its job, then forget the whole stack.
+   */
+  private void rejectVisibleDispatchGlances() {
+    for (NewDispatchGlance glance : mNewDispatchGlances) {
+      if (glance.isVisible()) {
+        glance.dismissGlanceAndRejectJob();
+      }
+    }
+    mNewDispatchGlances.clear();
+    if (mGlanceDialogFragment instanceof NewDispatchGlance) {
+      mGlanceDialogFragment = null;
+    }
+  }
+
+  /**
+   * Drop stacked new-dispatch glances that are no longer on screen, for example ones the courier
+   * closed with their own buttons.
+   */
+  private void removeHiddenDispatchGlances() {
+    final Iterator<NewDispatchGlance> iterator = mNewDispatchGlances.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isVisible()) {
+        iterator.remove();
+      }
+    }
   }
 }
